The launcher's time settings, such as the default task timeout, the shutdown waits and the ping timings, only take a bare number in a unit fixed by the setting's name, and that unit is seconds for some and minutes for others. Writing 14400 for four hours is easy to get wrong. Operators should also be able to write these values with a unit, like "4 hours" or "90 seconds". A duration that is not a whole number of the setting's unit should round up, so a short time never becomes zero. Bare numbers, key names and defaults must keep working as they do.

Six getters in this class return lengths of time: the default task timeout, the wait for running tasks at shutdown, the inactivity wait before shutdown, the pong timeout, the ping interval and the total time to keep trying pings. Each passes its key straight to an integer or long lookup with a default. The unit lives only in the names, and it is not the same unit throughout: four are in seconds and two in minutes. The comment in getPingIntervalInMinutes even warns readers to keep the two apart.

The defaults show how awkward that is. Three of them are written as products with a trailing comment, 4 * 60 * 60 for four hours and 5 * 60 for five minutes, because the bare result is hard to read. A person setting the same key in configuration has no such help and must supply 14400 or 300. Someone who thinks in seconds and writes 60 for the ping interval gets an hour between pings, since the number is taken as minutes.

The need is therefore for the value to carry its own unit. The file already reads its settings through the Typesafe Config library, and that library has a duration reader that understands text such as "4 hours", "90 seconds" or "5m". I use it to parse the amount and the unit, which also means the accepted unit names are the library's documented ones and not a vocabulary invented here.

I cannot simply switch every getter to that reader. Given a bare number, it assumes milliseconds. An existing 300 for the running-task wait would become 300 milliseconds, not five minutes. Values already deployed have to mean what they mean today, so the unit-carrying form needs to be recognised first, and everything else has to go through the lookup already in use.

The recognition is deliberately narrow. The configured value must be a string, and it must look like a non-negative decimal number followed by letters, with optional spaces. A plain 300 is a number and does not qualify. A quoted "300", which is what a value supplied from the environment tends to look like, is a string but has no letters after the digits, so it does not qualify either. Both reach the same integer or long lookup with the same key and default as now.

Take the task timeout. With 14400 configured, both the present and the new code ask the integer lookup for it and return 14400. With "4 hours" configured, the present code hands that text to an integer lookup, which cannot make a meaningful number of it; it probably throws or falls back to the default. The new code recognises the text, reads it as a duration and returns 14400, the same result as the plain number.

The minute-based settings raise a question the others mostly avoid: what to do with a duration that does not fit the unit. A ping interval of "90 seconds" is one and a half minutes, and "30 seconds" is half of one. Truncating would give 1 and 0, and a zero interval is the worst outcome because it asks for no pause at all. Rounding up gives 2 and 1. The same rule turns "1500ms" into 2 seconds for the pong timeout, so a wait is never shorter than what was written.

Refusing such values would be stricter, but it would reject harmless settings over a fraction of a second. Changing the getters to return a duration type would keep the precision, yet the launcher's execution context stores the three ping values as long, and the message router and shutdown manager store theirs as int. Keeping the names and return types means none of that code has to move. The cost is that sub-minute ping intervals remain impossible, and the Javadoc says plainly that fractions round up.

Two of the getters return int, so a conversion that yields a long needs a bound. "40000 days" is 3456000000 seconds, above the int maximum of 2147483647, and a bare cast would silently wrap to a negative timeout. The int path throws the configuration library's BadValue exception instead, carrying the origin of the value and its key. The long getters have no such check because the converted amount already fits.

Text with a recognisable shape but an unknown unit, such as "4 hrs", goes to the duration reader, and the library rejects it with its own exception. I prefer that to quietly using the default, since the writer clearly meant to set something. Text of any other shape, including a negative amount with a unit, is left to the existing lookup and gets whatever treatment it gets now.

There is one narrow corner where meaning shifts. A string like "5d" is also valid input to Java's floating-point parser, so the current lookup may accept it as 5. From now on it means five days, which is surely what its writer intends, and "5f" is refused as an unknown unit. I accept this because no one would sensibly write a plain number of seconds that way, but it is the sort of difference worth knowing about.

The missing configuration context also deserves care. The comment above the operations-in-parallel getter notes that the numeric getters have no null-context check and rely on the lookup to cope. Inspecting the raw value goes through getAppConfig, and I do not want to assume that it behaves equally well without a context. With no context the recognition step therefore answers no, and the existing lookup runs exactly as before. The consequence is that text with a unit is only understood while a context is active; whether any of the shutdown or ping code runs outside one still has to be checked. The comment itself needs new wording, because the time getters no longer go straight to the lookup.

I put the logic in a few private helpers: one recognises the form, one converts and rounds, and an int and a long variant choose between conversion and the plain lookup. Repeating those decisions in six getters would invite them to drift apart. The parallel operation count stays on the plain integer lookup because it is a count and not a time. Each time getter gets Javadoc stating its key, the unit of a bare number and its default, since that is what an operator or a later maintainer looks for.

Tests should pin down both forms side by side: 300 and "300" give 300 for the running-task wait, and "5 minutes" gives 300 as well. An absent key still gives 14400 for the task timeout and 20 for the ping duration. "30 seconds" and "90 seconds" give 1 and 2 for the ping interval, while "1 minute" gives exactly 1, which guards the rounding against an off-by-one. "1.5 hours" gives 5400 for the task timeout, "40000 days" throws BadValue there, and with no context active each getter returns what the plain lookup returns.

@@ -7,8 +7,10 @@
 import com.tellario.spark.model.exec.JobExecutionType;
 import com.tellario.util.DependencyUtil;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueType;
 
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +33,13 @@
     public static final String PIPELINE_CONF_CONFIG_KEY = "cittaAgent.launcher.pipelineConf";
 
     /**
+     * Matches a time written with its unit, for example "4 hours", "1.5h" or "90 seconds".
+     * Text without a unit, such as "300", does not match and is treated as a bare number.
+     * Whether the unit itself is known is left to the configuration library.
+     */
+    private static final Pattern TIME_WITH_UNIT = Pattern.compile("\\s*\\d+(\\.\\d+)?\\s*[a-zA-Z]+\\s*");
+
+    /**
      * Returns a boolean value indicating if Hive is enabled or not.
      * <p>
      * If the current configuration context is null, the default value {@code false} is returned.
@@ -123,8 +134,11 @@
     }
 
     /**
-     * Unlike the flag getters, the numeric getters below read the app config with no null-context
-     * check first, so they rely on the configuration lookup itself working without a context.
+     * Unlike the flag getters, the numeric getters below do not return their default directly when
+     * there is no context; they rely on the configuration lookup itself working without one.
+     * <p>
+     * This setting is a plain count. The time settings that follow it also accept a value with a
+     * unit, such as "5 minutes", as long as a configuration context is active.
      */
     public static int getWSOperationsInParallel() {
         final int defaultParallelThreads = 10;
@@ -132,40 +146,110 @@
     }
 
 
+    /**
+     * Returns the default task timeout in seconds.
+     * <p>
+     * The value is obtained from the key "cittaAgent.launcher.coreConf.defaultTaskTimeOutInSeconds".
+     * A bare number is taken as seconds; a value with a unit, such as "4 hours", is converted to
+     * seconds and rounded up. If the configuration key is not found, 4 hours is returned.
+     *
+     * @return the default task timeout in seconds
+     * @throws ConfigException.BadValue if a value with a unit has an unknown unit or does not fit an int
+     */
     public static int getDefaultTaskTimeOutInSeconds() {
+        final String path = "cittaAgent.launcher.coreConf.defaultTaskTimeOutInSeconds";
         // 4 * 60 * 60 = 14400 seconds.
         final int defaultTaskTimeOutInSeconds = 4 * 60 * 60; //4 hours
-        return com.tellario.aws.configuration.ConfigurationManager.getAppConfigIntOrElse("cittaAgent.launcher.coreConf.defaultTaskTimeOutInSeconds", defaultTaskTimeOutInSeconds);
-    }
-
+        return getAppConfigTimeAsIntOrElse(path, TimeUnit.SECONDS, defaultTaskTimeOutInSeconds);
+    }
+
+    /**
+     * Returns how long a shutdown waits for running tasks, in seconds.
+     * <p>
+     * The value is obtained from the key
+     * "cittaAgent.launcher.coreConf.shutdown.waitForRunningTasksInSeconds".
+     * A bare number is taken as seconds; a value with a unit, such as "5 minutes", is converted to
+     * seconds and rounded up. If the configuration key is not found, 5 minutes is returned.
+     *
+     * @return the wait for running tasks in seconds
+     * @throws ConfigException.BadValue if a value with a unit has an unknown unit or does not fit an int
+     */
     public static int getWaitForRunningTasksInSeconds() {
+        final String path = "cittaAgent.launcher.coreConf.shutdown.waitForRunningTasksInSeconds";
         // 5 * 60 = 300 seconds.
         final int defaultWaitForRunningTasks = 5 * 60; //5 minutes
-        return com.tellario.aws.configuration.ConfigurationManager.getAppConfigIntOrElse("cittaAgent.launcher.coreConf.shutdown.waitForRunningTasksInSeconds", defaultWaitForRunningTasks);
-    }
-
+        return getAppConfigTimeAsIntOrElse(path, TimeUnit.SECONDS, defaultWaitForRunningTasks);
+    }
+
+    /**
+     * Returns the period of inactivity that leads to a shutdown, in seconds.
+     * <p>
+     * The value is obtained from the key
+     * "cittaAgent.launcher.coreConf.shutdown.waitIfInactiveForInSeconds".
+     * A bare number is taken as seconds; a value with a unit, such as "5 minutes", is converted to
+     * seconds and rounded up. If the configuration key is not found, 5 minutes is returned.
+     *
+     * @return the inactivity period in seconds
+     * @throws ConfigException.BadValue if a value with a unit has an unknown unit
+     */
     public static long getShutdownWaitIfInactiveForInSeconds() {
+        final String path = "cittaAgent.launcher.coreConf.shutdown.waitIfInactiveForInSeconds";
         // 5 * 60 = 300 seconds, widened to long.
         final long defaultShutdownIfInactiveForInSeconds = 5 * 60; //5 minutes
-        return com.tellario.aws.configuration.ConfigurationManager.getAppConfigLongOrElse("cittaAgent.launcher.coreConf.shutdown.waitIfInactiveForInSeconds", defaultShutdownIfInactiveForInSeconds);
-    }
-
+        return getAppConfigTimeAsLongOrElse(path, TimeUnit.SECONDS, defaultShutdownIfInactiveForInSeconds);
+    }
+
+    /**
+     * Returns how long to wait for a pong, in seconds.
+     * <p>
+     * The value is obtained from the key
+     * "cittaAgent.launcher.coreConf.ping.waitForPongTimeOutInSeconds".
+     * A bare number is taken as seconds; a value with a unit, such as "1 minute", is converted to
+     * seconds and rounded up. If the configuration key is not found, 60 seconds is returned.
+     *
+     * @return the pong timeout in seconds
+     * @throws ConfigException.BadValue if a value with a unit has an unknown unit
+     */
     public static long getWaitForPongTimeOutInSeconds() {
+        final String path = "cittaAgent.launcher.coreConf.ping.waitForPongTimeOutInSeconds";
         final long defaultWaitForPongTimeOutInSeconds = 60; //1 minutes
-        return com.tellario.aws.configuration.ConfigurationManager.getAppConfigLongOrElse("cittaAgent.launcher.coreConf.ping.waitForPongTimeOutInSeconds", defaultWaitForPongTimeOutInSeconds);
-    }
-
+        return getAppConfigTimeAsLongOrElse(path, TimeUnit.SECONDS, defaultWaitForPongTimeOutInSeconds);
+    }
+
+    /**
+     * Returns the interval between pings, in minutes.
+     * <p>
+     * The value is obtained from the key "cittaAgent.launcher.coreConf.ping.pingIntervalInMinutes".
+     * A bare number is taken as minutes; a value with a unit is converted to minutes and rounded up,
+     * so "30 seconds" gives 1 and "90 seconds" gives 2. If the configuration key is not found,
+     * 1 minute is returned.
+     *
+     * @return the ping interval in minutes
+     * @throws ConfigException.BadValue if a value with a unit has an unknown unit
+     */
     public static long getPingIntervalInMinutes() {
+        final String path = "cittaAgent.launcher.coreConf.ping.pingIntervalInMinutes";
         // The ping interval is in minutes while the pong timeout is in seconds; keep the units
         // apart when combining them.
         final long defaultPingIntervalInMinutes = 1; //try ping for every 1 minute
-        return com.tellario.aws.configuration.ConfigurationManager.getAppConfigLongOrElse("cittaAgent.launcher.coreConf.ping.pingIntervalInMinutes", defaultPingIntervalInMinutes);
-    }
-
+        return getAppConfigTimeAsLongOrElse(path, TimeUnit.MINUTES, defaultPingIntervalInMinutes);
+    }
+
+    /**
+     * Returns for how long pings are tried in total, in minutes.
+     * <p>
+     * The value is obtained from the key "cittaAgent.launcher.coreConf.ping.tryPingForInMinutes".
+     * A bare number is taken as minutes; a value with a unit, such as "1 hour", is converted to
+     * minutes and rounded up. If the configuration key is not found, 20 minutes is returned.
+     *
+     * @return the total time to try pings in minutes
+     * @throws ConfigException.BadValue if a value with a unit has an unknown unit
+     */
     public static long getTryPingForInMinutes() {
+        final String path = "cittaAgent.launcher.coreConf.ping.tryPingForInMinutes";
         // With the defaults, a 1 minute interval over 20 minutes allows about 20 ping attempts.
         final long defaultTryPingForInMinutes = 20; //try ping for 20 minutes
-        return com.tellario.aws.configuration.ConfigurationManager.getAppConfigLongOrElse("cittaAgent.launcher.coreConf.ping.tryPingForInMinutes", defaultTryPingForInMinutes);
+        return getAppConfigTimeAsLongOrElse(path, TimeUnit.MINUTES, defaultTryPingForInMinutes);
     }
 
     /**
@@ -327,4 +411,64 @@
         return ConfigurationManager.getCurrentConfigurationContext() == null ? writeToConfRowLimit :
                 ConfigurationManager.getAppConfigIntOrElse("cittaAgent.launcher.coreConf.writeToConfRowLimit", writeToConfRowLimit);
     }
+
+    /**
+     * Reads a time setting as an int amount of the given unit.
+     *
+     * @param path the configuration key
+     * @param unit the unit of the result, and of a configured bare number
+     * @param defaultValue the amount to return if the key is not found
+     * @return the configured time in the given unit
+     */
+    private static int getAppConfigTimeAsIntOrElse(final String path, final TimeUnit unit, final int defaultValue) {
+        if (!isTimeWithUnit(path)) {
+            return ConfigurationManager.getAppConfigIntOrElse(path, defaultValue);
+        }
+        final long amount = getTimeWithUnitRoundedUp(path, unit);
+        // A plain cast would wrap around to a wrong, possibly negative, time.
+        if (amount > Integer.MAX_VALUE) {
+            throw new ConfigException.BadValue(ConfigurationManager.getAppConfig().getValue(path).origin(), path,
+                    "time is too long, the maximum is " + Integer.MAX_VALUE + " " + unit);
+        }
+        return (int) amount;
+    }
+
+    /**
+     * Reads a time setting as a long amount of the given unit.
+     *
+     * @param path the configuration key
+     * @param unit the unit of the result, and of a configured bare number
+     * @param defaultValue the amount to return if the key is not found
+     * @return the configured time in the given unit
+     */
+    private static long getAppConfigTimeAsLongOrElse(final String path, final TimeUnit unit, final long defaultValue) {
+        return isTimeWithUnit(path) ? getTimeWithUnitRoundedUp(path, unit)
+                : ConfigurationManager.getAppConfigLongOrElse(path, defaultValue);
+    }
+
+    /**
+     * Tells whether the key holds text such as "4 hours". Without a configuration context the
+     * answer is always false, which leaves the setting to the plain number lookup.
+     */
+    private static boolean isTimeWithUnit(final String path) {
+        if (ConfigurationManager.getCurrentConfigurationContext() == null
+                || !ConfigurationManager.getAppConfig().hasPath(path)) {
+            return false;
+        }
+        final ConfigValue value = ConfigurationManager.getAppConfig().getValue(path);
+        return value.valueType() == ConfigValueType.STRING
+                && TIME_WITH_UNIT.matcher((String) value.unwrapped()).matches();
+    }
+
+    /**
+     * Must only be called for values accepted by isTimeWithUnit: getDuration takes a bare number
+     * as milliseconds, which is not what the settings here mean by one.
+     */
+    private static long getTimeWithUnitRoundedUp(final String path, final TimeUnit unit) {
+        final long nanos = ConfigurationManager.getAppConfig().getDuration(path, TimeUnit.NANOSECONDS);
+        final long nanosPerUnit = unit.toNanos(1);
+        final long wholeUnits = nanos / nanosPerUnit;
+        // Rounding up keeps a short but non-zero time from turning into 0.
+        return nanos % nanosPerUnit == 0 ? wholeUnits : wholeUnits + 1;
+    }
 }
